A control that sets a device's position by dragging always offers every value from 0 to 100, and a subclass has no say in how fine that choice is. A drag easily stops at 47 or 97, so a nearly closed device is labelled as set to 97 instead of closed. Let a subclass choose a coarser step, from 1 to 100, and reject anything outside that. Both ends must stay reachable whatever the step, and the action label must name the rounded position. A position the user has not touched must be reported unrounded. Controls that ask for nothing keep today's behaviour.

Today getPosition hands back whatever mShutter.getPosition() returns, with nothing in between. The position therefore comes straight from where the drag left the shutter, and its documented range is 0 to 100. A subclass that would rather offer tens or quarters has no hook for it: it can supply an initial position and a command, but the chosen value is settled before it gets a say.

The label shows the cost most clearly. getLabelActionGroup returns the close text only when the position equals 100 and the open text only when it equals 0; everything else goes into the set-at text with the number filled in. A user who drags almost to the bottom and stops at 97 gets a label naming 97, although closing was very likely the intention. A coarser step fixes this without special treatment of the ends, because values near them round onto them.

I want this to be opt-in. The class is the base of several controls, for awnings, a side screen and roller shutters among others, and some callers return getPosition() directly. Changing the precision for all of them would alter what they get today. So the step defaults to 1, and with that value getPosition returns the shutter's number untouched, before any arithmetic. Only a subclass that calls setPositionStep sees a difference.

The rounding belongs in getPosition and not in each getCommandForPosition implementation. If a subclass rounded inside its command, the label would still show the raw number and the two would disagree. With the rounding in the getter, the label and every caller of getPosition work from one value. The command sent is probably built from the same getter, which is worth confirming when a subclass first uses the step.

Another option is to extend initPosition with a step argument. I prefer a separate protected setter: PositionableOrientableView already has an initPosition taking a position, an orientation and a flag, and one more mix of integers and a boolean under that name would be easy to misread. The step also describes the control and not one particular reading of the device, so it can be set once, in a constructor for instance, and kept.

The rule itself needs care when the step does not divide 100. With a step of 30 the plain multiples are 0, 30, 60 and 90, which would make a full close impossible. So I take the multiple at or below the position and the next one above it, cap the upper one at 100, and pick the nearer. At 94 the candidates are 90 and 100, the distances are 4 and 6, and the result is 90. At 95 they are equally far, and a tie goes to the upper one, so the result is 100. At 100 itself with a step of 25 both candidates are 100, so the capped end causes no trouble.

For a step of 10, a shutter left at 97 gives 97 today and a set-at label with that number. With the step, the candidates are 90 and 100, the distances 7 and 3, so getPosition returns 100 and the label is the close text. A shutter left at 43 gives 43 today; with the step the distances are 3 and 7, the result is 40, and the label names 40. Without a call to the setter, both inputs still give 97 and 43.

A position the user has not touched must not be rounded. A device sitting at 43 really is at 43, and reporting 40 would misstate it. The condition has to ask the shutter itself through isFirstTouch, not isTouched: PositionableOrientableView, for one, widens isTouched with its own mOrientationTouched. If rounding depended on that, turning only the orientation would shift a position nobody has moved. I leave a comment there, since the shorter call looks tempting.

A step of 0 would divide by zero at some later read, far from the mistake, and a negative or oversized one has no sensible meaning. The setter therefore throws IllegalArgumentException straight away for anything below 1 or above 100. A step of exactly 100 is valid and leaves just the two ends: 49 goes to 0 and 50 goes to 100.

The shutter's drawing is not moved to the rounded position. Calling initPosition again during a drag would probably disturb the touch state, so the drawing stays where the user left it and the label carries the chosen value. This also means onPositionChanged still passes on the shutter's own number. PositionableAndStretchablePergolaScreenView overrides that method, so the difference between newPosition and getPosition deserves a comment. Whether isFirstTouch is already true during the very first callback still has to be checked; if not, a read at that moment would be unrounded. In getLabelActionGroup I read the position once into a local, so that both comparisons and the number in the text are certain to concern the same value, now that the getter computes something.

Tests should pin down the default first: with no step set, touched positions such as 0, 43, 97 and 100 come back unchanged. Then a step of 10 should turn 43 into 40 and 97 into 100 with the close label, and a step of 30 should separate 94 from 95 and still reach 100. An untouched device at 43 should report 43 whatever the step, including when a subclass reports itself touched for another reason. Finally, 0 and 101 should be refused by the setter, while 1 and 100 are accepted.

@@ -19,11 +19,14 @@
 /**
  * Base of the control views that set one position of a device, 0 (up: open, undeployed) to 100
  * (down: closed, deployed), by dragging a RollerShutterView. A subclass shows its device's
- * position in initializeWithAction (initPosition) and says which command sets a position.
+ * position in initializeWithAction (initPosition) and says which command sets a position. It may
+ * also make the choice coarser than single positions (setPositionStep).
  */
 public abstract class PositionableView extends RelativeLayout implements DeviceView, RollerShutterWidgetListener {
 
 	private RollerShutterView mShutter;
+	// distance between two positions the user can choose, 1 for every position
+	private int mPositionStep = 1;
 
 	public PositionableView(Context context) {
 		this(context, R.layout.device_positionable_roller_shutter_view);
@@ -49,15 +52,45 @@
 	}
 
 	/**
+	 * Limits the positions the user can choose to the multiples of a step, and 100 in any case.
+	 * A position not touched yet is left as it is, even between two steps.
+	 *
+	 * @param step 1..100, 1 to allow every position
+	 */
+	protected void setPositionStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("Position step must be 1..100: " + step);
+		}
+		mPositionStep = step;
+	}
+
+	/**
 	 * @return the command that sends the device to this position
 	 */
 	protected abstract Command getCommandForPosition(int position);
 
 	/**
-	 * @return the position chosen, 0..100
+	 * @return the position chosen, 0..100, rounded to the position step once the shutter has been
+	 * touched
 	 */
 	public int getPosition() {
-		return mShutter.getPosition();
+		int position = mShutter.getPosition();
+		// not isTouched(): a subclass may count its other controls there, and those must not
+		// shift a position nobody has moved
+		if (mPositionStep == 1 || !mShutter.isFirstTouch()) {
+			return position;
+		}
+		return roundToStep(position);
+	}
+
+	/**
+	 * @return the nearest position that can be chosen, the one further down when two are as near
+	 */
+	private int roundToStep(int position) {
+		int lower = position / mPositionStep * mPositionStep;
+		// the last step may be shorter, so that 100 can always be reached
+		int upper = Math.min(lower + mPositionStep, 100);
+		return position - lower < upper - position ? lower : upper;
 	}
 
 	/**
@@ -80,13 +113,18 @@
 
 	@Override
 	public String getLabelActionGroup() {
-		if (getPosition() == 100)
+		int position = getPosition();
+		if (position == 100)
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-		if (getPosition() == 0)
+		if (position == 0)
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-		return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + getPosition());
+		return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + position);
 	}
 
+	/**
+	 * @param newPosition the position as the shutter has it, not rounded to the position step;
+	 *                    getPosition() gives the one chosen
+	 */
 	@Override
 	public void onPositionChanged(int newPosition) {
 		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
